The service tests build their dates with the old date idioms. "Tomorrow" is a `SimpleDateFormat` over `new Date(System.currentTimeMillis() + 86400000L)`. The expected code of a date and time is cut out of the text with five `substring` calls at fixed positions. Both are hard to read and each needs a comment to explain it. The millisecond offset also only equals one calendar day when the default time zone has no clock change that day.

Both calculations should use plain date-time types with the form's own patterns. The expected values must not change, and a malformed date text should fail clearly.

Two places in the test work out dates by hand.

`novasOrdensDeServico` builds its second service's date as "tomorrow at 09:30". It takes the current milliseconds, adds 86400000, wraps the result in a `Date` and formats it with a new `SimpleDateFormat("dd/MM/yyyy")`. The comment above it has to explain that 86400000 ms is one day.

`codigo` turns "dd/MM/yyyy HH:mm" into the yyyyMMddHHmm code the form stores. It concatenates `substring(6, 10)`, `(3, 5)`, `(0, 2)`, `(11, 13)` and `(14, 16)`, and a two-line comment lists which positions hold which part. Neither the comment nor the indices say anything the two patterns "dd/MM/yyyy HH:mm" and "yyyyMMddHHmm" would not say directly.

The millisecond arithmetic is also not quite "tomorrow". Adding 24 hours lands on the next calendar date only when the day in the default zone really has 24 hours. On a day whose clock goes back an hour, a run shortly after midnight would land on the same date. The second service would then share a date with the first, and the test's idea that the two codes differ in the date would no longer hold. `LocalDate.now().plusDays(1)` is the next calendar date in the same default zone that `SimpleDateFormat` used, so the zone behaviour otherwise stays as it is.

Position-based slicing has a similar weakness. It trusts that the text has exactly the expected shape. If it does not, the call either throws a `StringIndexOutOfBoundsException` that says nothing about dates, or quietly builds a wrong code out of misplaced digits. Parsing with `LocalDateTime.parse(dataHora, DATA_HORA)` and formatting with a "yyyyMMddHHmm" formatter states the conversion in the same vocabulary the form uses. Anything that does not match the pattern fails with a `DateTimeParseException` that carries the offending text.

I considered keeping `SimpleDateFormat` and using it in both directions, parsing with one instance and formatting with another. That would still need `Date` and either the millisecond offset or a `Calendar` to add the day. `SimpleDateFormat` is also mutable and not thread-safe, so it cannot safely be held in a static field.

`DateTimeFormatter` is immutable, so the three patterns become `private static final` constants next to the fields:
- `DATA_HORA` is "dd/MM/yyyy HH:mm", the form's date and time.
- `DATA` is "dd/MM/yyyy", the date alone, used for "tomorrow".
- `CODIGO` is "yyyyMMddHHmm", the code the form stores.

Both `ofPattern` and `SimpleDateFormat` use the default locale, and all these fields are numeric, so the output text is the same under the pt-rBR configuration.

The expected values must not move:
- "10/12/2026 08:00" gives 2026, 12, 10, 08, 00 through the substrings, which is 202612100800. Parsed as a `LocalDateTime` and formatted with "yyyyMMddHHmm", it gives the same 202612100800.
- "14/07/2025 16:05" gives 202507141605 both ways.
- On 05/03/2026 the old expression yields "06/03/2026 09:30". `LocalDate.of(2026, 3, 6)` formatted with "dd/MM/yyyy" plus " 09:30" yields the same text, so the comment's example still holds.

The `agora` value read from the form has already passed the "\d\d/\d\d/\d{4} \d\d:\d\d" regex before `codigo` sees it, so the parser only sees well-shaped text on a normal run. The regex check stays as it is.

The changes are the `java.time` imports in place of `java.text.SimpleDateFormat` and `java.util.Date`, the three formatter constants, the `amanha` line with its comment, and the body and comment of `codigo`. I rewrite the "86400000 ms" comment to speak of the calendar day, and the positions comment to speak of the pattern and the parse failure, so neither describes code that is gone.

The tests' assertions, the SQL they compare against and the sync records they expect are untouched. This is purely a change in how the test computes its expected strings. Both tests should keep passing with identical expected rows.

@@ -30,9 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import static br.com.selvinia.lidamob.BackOffice.consulta;
@@ -56,6 +57,13 @@
 @Config(qualifiers = "pt-rBR")
 public class ServicosTest {
 
+    /** Date and time as the form shows them, as in "10/12/2026 08:00". */
+    private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    /** The date part alone, as in "10/12/2026". */
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** The code the form makes of the date and time, as in "202612100800". */
+    private static final DateTimeFormatter CODIGO = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+
     /**
      * Set before each test by sincroniza and closed by para.
      */
@@ -120,9 +128,9 @@
         // Brings the list back to the front so that the next nova can click on it.
         volta();
 
-        // 86400000 ms is one day, so the second service gets a different minute and a different
-        // code; on 05/03/2026 this gives "06/03/2026 09:30", code 202603060930.
-        String amanha = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L)) + " 09:30";
+        // Tomorrow by the calendar, at 09:30, so the second service gets a different day and a
+        // different code; on 05/03/2026 this gives "06/03/2026 09:30", code 202603060930.
+        String amanha = LocalDate.now().plusDays(1).format(DATA) + " 09:30";
         servico = novaPreenchida(servicos, amanha, "Padaria Pão Quente ME", "José Pereira", "Forno turbo", "FT-88", "Troca da resistência");
         servico.findViewById(R.id.btn_salvar).performClick();
         assertTrue(servico.isFinishing());
@@ -308,9 +316,8 @@
 
     /** "dd/MM/yyyy HH:mm" as the code the form makes of it, yyyyMMddHHmm. */
     private static String codigo(String dataHora) {
-        // The day is at 0–2, the month at 3–5, the year at 6–10, the hour at 11–13 and the minute
-        // at 14–16; "10/12/2026 08:00" gives 2026, 12, 10, 08, 00, that is 202612100800.
-        return dataHora.substring(6, 10) + dataHora.substring(3, 5) + dataHora.substring(0, 2)
-                + dataHora.substring(11, 13) + dataHora.substring(14, 16);
+        // Read with the form's pattern and written as the code, so "10/12/2026 08:00" gives
+        // 202612100800; text in any other shape fails here with a parse error that names it.
+        return LocalDateTime.parse(dataHora, DATA_HORA).format(CODIGO);
     }
 }
